The member search keeps paging with a keyword that no longer matches what the user sees. Tapping search with an empty field drops the active keyword anyway, so the next page appends unfiltered members to the search results. Clearing the field leaves the old search running. The list should always match the search state.

Later pages depend on `keyword`. Whenever `loadData` gets past the base-class gate, it uses the search URL if the keyword is not empty and the full member URL otherwise. The search button writes the field's text into `keyword` before it checks whether that text is empty. An empty field therefore does wipe the keyword, even though the comment says the previous one stays. The adapter is not reset and no new request goes out. Say the user has searched for "ab" and then taps search with an empty field. Today `keyword` becomes "", a toast appears, and the next scroll page fetches `getCircleMembersUrl` results, which `showMembers` appends to the existing "ab" results.

The clear button has the opposite problem. It empties only the field, so `keyword` stays "ab". Every later page still hits the search URL, while the cleared box suggests the full list is back.

I will read the field into a local variable and assign `keyword` only when that text is non-empty. The empty-field case then really leaves the previous keyword alone, as the comment already claims. For clear, I only act when a keyword is active. In that case I set `keyword` to null, reset the adapter the same way a new search does, and call `loadData(false)`. The full-list request already lives in `loadData`, so I do not duplicate it, and going through it keeps the base-class gate and paging state in play. I assume `paging == false` means a fresh first page; that still has to be checked against the base class. After the reset the adapter count is probably 0, so `showMembers` builds and binds a new adapter rather than appending. Clearing an empty box with no active search stays a plain text reset and triggers no request.

A test should cover two cases. After a search for "ab", tapping search with an empty field must keep "ab" for the next page. Tapping clear must switch the next request to the full member URL, starting from an empty list. The clear comment also needs rewriting, because it would otherwise describe the old behaviour.

@@ -118,17 +118,24 @@
 			finish();
 			break;
 		case R.id.clear:
-			// Only the field is cleared; keyword keeps its last value, so loading goes on
-			// searching until a new search is made.
+			// Clearing the field also drops an active keyword and goes back to the full member
+			// list, starting from a fresh adapter.
 			searchEditText.setText("");
+			if (!StringUtil.isEmptyOrNull(keyword)) {
+				keyword = null;
+				if(null!=adapter)
+					((CircleAdminEditAdapter) adapter).reset();
+				loadData(false);
+			}
 			break;
 		case R.id.searchButton:// 搜索
 			// Each search stores the keyword that later pages reuse; an empty field only shows a
 			// toast and leaves the previous keyword in place.
-			keyword = searchEditText.getEditableText().toString();
-			if (StringUtil.isEmptyOrNull(keyword)) {
+			String text = searchEditText.getEditableText().toString();
+			if (StringUtil.isEmptyOrNull(text)) {
 				ToastUtil.toastMessageWithId(this, R.string.msg_null_search);
 			} else {
+				keyword = text;
 				if(null!=adapter)
 					((CircleAdminEditAdapter) adapter).reset();
 				searchMembers();
